Once an event name has been marked deprecated by the fetched app settings, later settings cannot withdraw it: the name stays until the process ends. One event entry that is not a JSON object also stops the load partway. After a successful load, the store should hold exactly what the latest non-empty setting says, with unusable entries skipped. A failed load should leave the earlier contents in place.

`onCompleted` reads `restrictiveDataSetting`, parses it and fills two collections in `DeprecatedEventStore`. It treats them differently: `paramFilters` is cleared before the loop, while `deprecatedEvents` is only ever added to. Suppose one load sees `{"x":{"is_deprecated_event":true}}` and a later one sees `{"x":{"deprecated_param":["p"]}}`. Under the present lines, `x` is still in `deprecatedEvents` after the second load, and it also has a filter for `p`. The setting can therefore turn deprecation on for an event but never off again within the same process.

Calling `clear()` on `deprecatedEvents` next to the existing clear would fix that example, but it would make a second weakness worse. The clear happens before the entries are read, and any exception is swallowed by the outer catch. `getJSONObject` throws when a value is not an object. With `{"a":{"deprecated_param":["p"]},"b":5,"c":{"is_deprecated_event":true}}`, read in that order, the filter for `a` is stored, `b` throws, and `c` is never recorded. If the names were cleared up front as well, such a load would also lose every name known before it.

So I collect filters and names in two local lists and touch the store only after the loop has finished. Both collections are then cleared and refilled together, still inside the `synchronized` block. If anything throws while the entries are being read, the earlier contents remain. Code that reads the store without taking that lock could still see it briefly empty, as it already can with `paramFilters`; whether such readers exist still has to be checked.

Collecting first and keeping `getJSONObject` would have a cost of its own: a single bad entry would now discard the whole load, including `a`, which is stored today. I therefore switch to `optJSONObject`, which returns null for a value that is not an object, and the `eventJson != null` check already there skips that entry. In the example, `a` gets its filter, `b` is ignored and `c` is recorded as deprecated. One consequence is that an event whose entry becomes unusable is treated as absent, so its earlier deprecation is dropped too. That fits the rule that the latest setting decides.

A missing or empty setting still changes nothing, because the existing `isNotEmpty` condition guards the whole block. A setting of `{}` is different: it clears the filters today, and it will now clear the deprecated names too, which is the natural way to withdraw everything. A string that is not valid JSON fails in the `JSONObject` constructor, before either collection is touched. Tests should pin down the two-step withdrawal of `x`, the mixed setting with `b` in the middle, `{}` after a non-empty setting, and invalid JSON after a good load, checking both collections each time. The comments on failure and on clearing have to change with the behaviour.

@@ -104,8 +104,8 @@
             // load below fails.
             DeprecatedEventStore.enabled = true
             synchronized(DeprecatedEventStore) {
-                // Any exception ends the load silently, and filters already added stay in the
-                // store.
+                // Any exception ends the load silently before the store is changed, so the filters
+                // and event names of the previous load stay in place.
                 try {
                     val appSettings = FetchedAppSettingsManager.queryAppSettings(RemoteConfigStore.getApplicationId(), false)
                     if (appSettings != null) {
@@ -113,19 +113,22 @@
                         // A missing or empty setting leaves earlier filters untouched.
                         if (setting != null && setting.isNotEmpty()) {
                             val json = JSONObject(setting)
-                            // Only paramFilters is cleared; deprecatedEvents is only ever added to
-                            // here, so names from earlier loads remain.
-                            DeprecatedEventStore.paramFilters.clear()
+                            // Entries are collected here first, so the store is only changed once
+                            // the whole setting has been read.
+                            val loadedFilters = ArrayList<DeprecatedEventStore.DeprecatedParamFilter>()
+                            val loadedEvents = ArrayList<String>()
                             val keys = json.keys()
                             while (keys.hasNext()) {
                                 val key = keys.next()
-                                val eventJson = json.getJSONObject(key)
+                                // Null for a value that is not an object; such an entry is skipped
+                                // and the remaining ones are still read.
+                                val eventJson = json.optJSONObject(key)
                                 if (eventJson != null) {
                                     // A deprecated event is recorded by name and gets no filter.
                                     // For example, {"x":{"is_deprecated_event":true}} adds x and
                                     // skips its deprecated_param.
                                     if (eventJson.optBoolean("is_deprecated_event")) {
-                                        DeprecatedEventStore.deprecatedEvents.add(key)
+                                        loadedEvents.add(key)
                                         continue
                                     }
                                     val deprecatedParams = eventJson.optJSONArray("deprecated_param")
@@ -135,9 +138,15 @@
                                     if (deprecatedParams != null) {
                                         filter.params = Utility.convertJSONArrayToList(deprecatedParams)
                                     }
-                                    DeprecatedEventStore.paramFilters.add(filter)
+                                    loadedFilters.add(filter)
                                 }
                             }
+                            // Both collections are replaced, so an event that the latest setting no
+                            // longer marks as deprecated is withdrawn. An empty object clears both.
+                            DeprecatedEventStore.paramFilters.clear()
+                            DeprecatedEventStore.paramFilters.addAll(loadedFilters)
+                            DeprecatedEventStore.deprecatedEvents.clear()
+                            DeprecatedEventStore.deprecatedEvents.addAll(loadedEvents)
                         }
                     }
                 } catch (ex: Exception) {
